On the screen where the user picks which kind of fingerprint to add, a fast double tap on a row asks for the add screen twice, and tapping two rows in quick succession asks for it once for each kind. The user can then land on a duplicate add screen, or on one for a different kind than the first tap chose. A quick second tap, whether on the same row or another, should be ignored so that only the first choice opens. Each row must still open the add screen with the same device, lock info and mode as today.

The three rows, rlUserFinger, rlAdminFinger and rlAlarmFinger, each carry their own plain View.OnClickListener. Every onClick calls startFragmentWithData straight away with a new FingerAddFragment and an array of deviceId, data and a mode. Nothing in those listeners remembers that a previous click has just been handled, so every click that Android delivers becomes another request to open the add screen.

That matters because opening a fragment probably does not take effect at once: there is likely an animation, or at least a pending transaction, during which the rows still receive touches. Suppose the user double taps rlUserFinger. Under the present lines startFragmentWithData runs twice, both times with {deviceId, data, AuthModeEnum.USER}, and two add screens are probably stacked, so that going back from one shows the other. With the new lines the second tap is dropped, and one call with the same three values remains.

The mixed case is worse. If a finger brushes rlUserFinger and then rlAdminFinger, the present code makes one call with AuthModeEnum.USER and another with AuthModeEnum.ADMIN. The admin screen probably ends up on top, although the user row was tapped first. For a lock, enrolling a finger under the wrong kind is a real mistake and not just a visual glitch. The wanted result is a single call carrying USER, the first choice.

The project has OnNoDoubleClickListener for this purpose, and using it is better than writing a second timing rule here. The obvious step would be to swap each of the three anonymous listeners for its own OnNoDoubleClickListener. That cures the double tap on one row, but the helper probably keeps its last click time per instance, so three instances would not know about each other and the user-then-admin sequence would still open two screens. I therefore want one instance, openAddListener, attached to all three rows. They then share whatever memory the helper has.

Sharing the listener means it has to work out which row was tapped. I do that in modeOf, which compares the tapped view with the row views of the binding: rlAdminFinger gives ADMIN, rlAlarmFinger gives HIJACK, and anything else gives USER. Tags on the rows would also work, but they would hide the mapping in view state and need a cast when read back. The fall-through to USER is deliberate. Only three rows use the listener, so today it means rlUserFinger, and if a row were ever added without its own case, the ordinary kind is a safer answer than admin. The comment on modeOf states this.

Holding the listener in a field is safe with respect to timing. The object is built with the fragment, before initData has read the start data, but its body reads deviceId and data only when a click arrives, as the present listeners do. getBind() is likewise called at click time, so if the view is ever rebuilt and initView runs again, the comparison is made against the rows that are then current. Clicks arrive on the main thread, so nothing needs synchronising.

The payload must not move. FingerAddFragment reads indexes 0, 1 and 2 as device id, lock info and mode, as the existing comment says, so the array keeps that order and the comment goes with the one remaining call. The remark that HIJACK is the only mode with the alarm notice settings moves next to the branch that returns it. FingerFragment opens this screen with deviceId and lockInfo, and nothing about what it passes changes. The header comment gains a sentence on quick taps, since that is now part of how the screen behaves.

Two things about the helper still have to be checked. It should hand the clicked view through to onClickEvent, which its View parameter strongly suggests, because modeOf depends on it. Its window should also apply to the listener as a whole and not separately for each view id, or the mixed case would slip through. One visible side effect is that someone who returns from the add screen and taps another row within that window loses the tap. The window is probably short enough that this is rarely felt, and a further tap works.

A test should pin down the mode for each row when tapped on its own: user gives USER, admin gives ADMIN and alarm gives HIJACK, each with the same device id and lock info in the first two slots. It should then click the user row twice without a pause and expect one opening, and click user followed at once by admin and expect one opening with USER. A last case should let the window pass between two taps and expect both to be honoured, so that the guard cannot turn into a permanent block.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which kind of fingerprint to add: user, admin or alarm (hijack). Each of the
  * three rows opens FingerAddFragment with the device id and lock info received at start, plus the
- * matching mode.
+ * matching mode. A quick second tap, on the same row or on another one, is ignored, so only the
+ * first choice opens.
  */
 package com.talmerel.home.fragment.device.lock;
 
@@ -28,6 +29,20 @@
      */
     private Long deviceId;
     private LockInfoResult data;
+
+    /**
+     * One listener for all three rows, so that a quick tap on a second row is held back just like
+     * a double tap on the same row.
+     */
+    private final OnNoDoubleClickListener openAddListener = new OnNoDoubleClickListener() {
+        @Override
+        public void onClickEvent(View view) {
+            // The array order of device id, lock info, then mode must match the start-data
+            // indexes 0, 1 and 2 that FingerAddFragment reads.
+            startFragmentWithData(new FingerAddFragment(), new Object[]{deviceId, data, modeOf(view)});
+        }
+    };
+
     @Override
     public void initData() {
         deviceId = getStartData(0);
@@ -44,30 +59,9 @@
             }
         });
 
-        getBind().rlUserFinger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The array order of device id, lock info, then mode must match the start-data
-                // indexes 0, 1 and 2 that FingerAddFragment reads.
-                startFragmentWithData(new FingerAddFragment(), new Object[]{deviceId, data, AuthModeEnum.USER});
-            }
-        });
-
-        getBind().rlAdminFinger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startFragmentWithData(new FingerAddFragment(), new Object[]{deviceId, data, AuthModeEnum.ADMIN});
-            }
-        });
-
-        getBind().rlAlarmFinger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // HIJACK is the only mode in which the add screen shows and checks the alarm
-                // notice settings.
-                startFragmentWithData(new FingerAddFragment(), new Object[]{deviceId, data, AuthModeEnum.HIJACK});
-            }
-        });
+        getBind().rlUserFinger.setOnClickListener(openAddListener);
+        getBind().rlAdminFinger.setOnClickListener(openAddListener);
+        getBind().rlAlarmFinger.setOnClickListener(openAddListener);
     }
 
     @Override
@@ -80,5 +74,21 @@
 
     }
 
+    /**
+     * Returns the fingerprint mode that belongs to the tapped row. Any row without a case of its
+     * own counts as the user row, the ordinary kind.
+     */
+    private AuthModeEnum modeOf(View row) {
+        if (row == getBind().rlAdminFinger) {
+            return AuthModeEnum.ADMIN;
+        }
+        if (row == getBind().rlAlarmFinger) {
+            // HIJACK is the only mode in which the add screen shows and checks the alarm
+            // notice settings.
+            return AuthModeEnum.HIJACK;
+        }
+        return AuthModeEnum.USER;
+    }
+
 
 }
